The permission handling in AbstractRecordActivity repeats itself. The code that handles a permission answer scans for a refused entry once for the combined request and again for the microphone request, with the same loop both times. The check for whether a permission still has to be asked for is written out for every permission, and the request codes are bare numbers that must match between asking and answering. Please simplify this so that each rule lives in one place. Which permissions are asked for, their order, the messages, the callbacks and the closing of the screen must all stay as they are.

The permission code in this class has two halves, asking and answering, and both repeat themselves. In onRequestPermissionsResult, the case for code 100 and the case for code 301 each reset an error flag, walk the permissions array, compare the matching grantResults entry with PERMISSION_GRANTED, set the flag, maybe show a toast and break. The two loops differ only in which permission names lead to which message. Everything else in them is the same bookkeeping, written twice.

The asking half has the same trouble in a smaller form. checkPermission writes the comparison of checkSelfPermission with PERMISSION_GRANTED, followed by adding to the list, for camera, microphone, write storage and read storage. requestAudioPermission writes it once more for the microphone. That is five copies of one rule, and the permission name has to be typed twice in each, so a slip that tests one permission and adds another would compile without complaint.

The third weak point is the pair of request codes. The number 100 appears where the batch is requested and again as a case label, and 301 does the same for the microphone. Nothing ties the two uses together except the reader's memory. If one of them drifted, the answer would match no case and the grant path for that request would never run.

What the two result loops really compute is a single fact: the first permission that was refused, if there is one. The error flag is only a shadow of that. So I want a small private method, firstDenied, that returns that permission's name or null, and I let the switch work from its result. The flag then has no job left, because a null denied means exactly what a false error means today.

I keep the choice of toast inside each case instead of moving it into the shared method. It is tempting to have one table from permission to message, but the two cases do not agree: a refused RECORD_AUDIO under code 301 shows permission_audio_error, while under code 100 it shows nothing. A common table would start showing a microphone message for the batch. That might even be a nicer behaviour, but it is a visible change and nobody asks for it here.

Take a concrete answer for code 100, with permissions CAMERA and RECORD_AUDIO and grantResults of -1 and 0. The present loop stops at index 0, sets error to true, shows permission_camera_error and breaks, and the following if goes to its else branch. With the new lines firstDenied returns the camera permission, the first equals matches, the same toast appears, and since denied is not null the same else branch runs. The toast still comes before that branch, so the order holds too.

Now swap the values, so that the camera is granted and the microphone refused. Today the loop passes index 0, reaches index 1, sets error and finds neither the camera nor the write storage name, so no toast appears and the else branch is taken. Afterwards denied is RECORD_AUDIO, neither equals matches, and the outcome is the same silent refusal. The same name arriving under code 301 still gives permission_audio_error, because that case has its own comparison.

An empty answer deserves attention, since Android documents empty arrays as the sign of an interrupted request. The present loop does not run at all for them, error stays false and the granted branch is taken. firstDenied also falls out of its loop at once and returns null, which leads to the same branch. I keep that on purpose. Whether an interrupted request should be treated differently is a separate question about behaviour, and it should not slip in with a tidying step.

I compute denied once, ahead of the switch. That means the scan also happens for request codes that neither case handles, where today the arrays are not touched. The result is simply unused there, and the platform delivers the two arrays with equal length, so I see no practical difference. The alternative is the same call in both cases, which would bring back a little of the repetition I am trying to get rid of.

For the asking half I add addIfMissing, which takes the list being built and one permission name. checkPermission then reads as a plain statement of what is wanted: camera and microphone always, write storage below Q, read storage below TIRAMISU. The order of those calls is the order of the present checks, and that matters, because the order of the request probably becomes the order of the answer and so decides which refusal is reported first.

On API 30 with nothing granted yet, the present code adds the camera, then the microphone, skips write storage because 30 is not below Q, and adds read storage because 30 is below TIRAMISU. The new lines make the same three additions in the same order. If the camera is already granted, only the last two end up in the list, in both versions, and the request that follows carries the same names.

checkSelfPermission exists only from Android 6, and the present calls all sit behind a test of SDK_INT against M. I leave that test where it is in both methods and mark the new helper with RequiresApi for M, so that lint can still tell that it must be called behind such a test. The annotation comes from the same androidx package as IdRes, which the class already uses, so the cost is one import. I considered folding the version test into the helper, but then the requestPermissions calls would lose the guard around them, and I would have to restructure more than the repetition justifies.

In requestAudioPermission I touch only the check and the code. The callback must still be stored before the request is made, because the answer is delivered through the stored field, and it must still be stored only when something is actually missing. Merging the whole ask sequence of both methods into one routine would blur that, so I stop at the shared check. The two codes become private constants with the same values, 100 and 301, used both at the request and in the case labels. TempromRecorderActivity calls checkPermission and supplies onCameraPermissionGranted, and neither signature changes, so it needs no attention.

A test should pin the behaviour that is easy to lose. For code 100 I would check a full grant, a refused camera, a refused microphone without a toast, and camera and write storage refused together, where only the camera message may appear. For code 301 I would check that a grant reaches the stored callback and that a refusal shows the audio message. On the asking side, the names requested on API levels just below and at Q and TIRAMISU, with their order, cover the two version limits.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 
 import com.bravotra.vecameradewatermark.R;
 import com.bravotra.vecameradewatermark.dialog.DialogHelper;
@@ -49,6 +50,11 @@
  * 抽象录制类
  */
 public abstract class AbstractRecordActivity extends BaseActivity {
+
+    /** Request code for the permissions that checkPermission asks for together. */
+    private static final int REQUEST_RECORD_PERMISSIONS = 100;
+    /** Request code for the microphone permission that requestAudioPermission asks for. */
+    private static final int REQUEST_AUDIO_PERMISSION = 301;
 
     /**
      * Despite the name, this becomes true only when the camera, audio and pre-Android-13 storage
@@ -203,50 +209,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean error = false;
+        String denied = firstDenied(permissions, grantResults);
         // Code 100 answers checkPermission and code 301 answers requestAudioPermission; any other
         // request code is ignored here.
         switch (requestCode) {
-            case 100:
-                error = false;
-                // The loop stops at the first denied entry, so only that entry can produce a
+            case REQUEST_RECORD_PERMISSIONS:
+                // Only the first denied entry is known here, so only that entry can produce a
                 // toast. For example, if CAMERA and RECORD_AUDIO are both denied and CAMERA comes
                 // first, only the camera message appears. A denied RECORD_AUDIO or
                 // READ_EXTERNAL_STORAGE still counts as an error but shows no toast.
-                for (int i = 0; i < permissions.length; i++) {
-                    int grantResult = grantResults[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        error = true;
-                        if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                            onToast(R.string.permission_camera_error);
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            onToast(R.string.permission_external_storage_error);
-                        }
-                        break;
-                    }
+                if (Manifest.permission.CAMERA.equals(denied)) {
+                    onToast(R.string.permission_camera_error);
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
+                    onToast(R.string.permission_external_storage_error);
                 }
                 // The activity closes if any single permission in the batch was denied; otherwise
                 // the flag is set and camera setup starts right away.
-                if (!error) {
+                if (denied == null) {
                     hasCameraPermission = true;
                     onCameraPermissionGranted();
                 } else {
                     finish();
                 }
                 break;
-            case 301:
-                error = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    int grantResult = grantResults[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        error = true;
-                        if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                            onToast(R.string.permission_audio_error);
-                        }
-                        break;
-                    }
+            case REQUEST_AUDIO_PERMISSION:
+                if (Manifest.permission.RECORD_AUDIO.equals(denied)) {
+                    onToast(R.string.permission_audio_error);
                 }
-                if (!error) {
+                if (denied == null) {
                     // Runs the callback that requestAudioPermission stored before it made the
                     // request.
                     permissionCallback.onGranted();
@@ -257,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns the first permission in a request result that was not granted, or null when none
+     * was denied. Later denials in the same result are not reported.
+     */
+    private static String firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /** Adds {@code permission} to {@code missing} unless the app already holds it. */
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> missing, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
     public void checkPermission() {
         // The flag is cleared first so that a stale true value does not stand while a request is
         // still pending.
@@ -264,24 +275,15 @@
         // 需要相机、麦克风和存储权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 没有拍照的权限
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // 没有读录音的权限
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfMissing(permissions, Manifest.permission.CAMERA);
+            addIfMissing(permissions, Manifest.permission.RECORD_AUDIO);
             // Android 10+ 使用分区存储，写入公共目录不再需要 WRITE_EXTERNAL_STORAGE
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                addIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // READ_EXTERNAL_STORAGE is requested from M up to, but not including, Android 13.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                addIfMissing(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             // Only the missing permissions are requested. When none are missing, just the flag is
             // set and onCameraPermissionGranted is not called here; onStart calls it on the next
@@ -289,7 +291,7 @@
             // granted at install.
             if (!permissions.isEmpty()) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        100);
+                        REQUEST_RECORD_PERMISSIONS);
             } else {
                 hasCameraPermission = true;
             }
@@ -311,17 +313,13 @@
     public void requestAudioPermission(PermissionCallback callback) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // 没有读录音的权限
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfMissing(permissions, Manifest.permission.RECORD_AUDIO);
             if (!permissions.isEmpty()) {
                 // Stored before requesting because the answer arrives later, in
                 // onRequestPermissionsResult under code 301.
                 permissionCallback = callback;
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        301);
+                        REQUEST_AUDIO_PERMISSION);
             } else {
                 callback.onGranted();
             }
